A processing step of an in-stock application records both its own step code and the code of the step after it, but nothing on the step makes use of that connection. Code that opens the next step has to carry the application ID and the next code across by hand, and code that reads a history has to compare them itself. A step should be able to prepare the step it hands over to, for a given handler, and say whether another step continues it. A step with no next code has nothing to hand over. Stored data and existing callers stay unaffected.

The record describes one stage in the handling of an in-stock application. It has an inStockApplyId that ties it to the application, a linkType that the API text calls the current step, and a nextLink that the API text calls the next step. These three values are what turns separate rows into a chain, yet they sit here as plain fields. The header comment says that Lombok generates accessors, a builder and constructors, and that is all the help a caller gets.

The rule for moving from one step to the next is therefore left to whoever creates the row. InStockLinkServiceImpl builds steps with new InStockLink(), so it probably fills in the application and the codes one setter at a time. The rule is small but easy to get wrong, because linkType and nextLink are both Integer and nothing stops a caller from copying the wrong one. The entity owns both values, so it is the natural place to state once that the next code of this step becomes the current code of the following one.

I want two operations. followingStep takes the user and department that will handle the next stage and returns a fresh InStockLink for the same application, with linkType taken from this step's nextLink. leadsTo takes another step and answers whether it belongs to the same application and carries the code this one points to. The first writes the chain and the second reads it, and both rest on the same reading of nextLink, so keeping them together keeps that reading consistent.

Take a step with inStockApplyId 42, linkType 1 and nextLink 2. Today a caller who wants the next stage for user 7 in department 3 creates an empty object and sets 42, 2, 7 and 3 itself; if it copies linkType by mistake, it gets a second step with code 1 and nothing objects. With the new method, followingStep(7L, 3L) gives an object whose inStockApplyId is 42, linkType is 2, currentLinkUser is 7 and currentLinkOrg is 3. Its own nextLink is null, because only the handling of that stage can decide what comes after it.

I considered copying the whole step and then overwriting what differs, but that starts from the wrong side. The approval result, the opinion and the supporting materials say what this step's handler decided, and carrying them forward would make an untouched step look already judged. Starting from the generated builder and naming only the four values that belong in the new step is safer: anything not named stays null. That also covers isDeleted, which is marked to be filled on insert, so the new object leaves it to that mechanism exactly as a hand-built one does.

The case that shapes the signature is a missing nextLink. A step may be the last one, or may not be decided yet, and then there is no code to hand over. Returning an object with a null linkType would only push the problem into the table, and throwing seems harsh for what is probably the ordinary end of a process. An Optional makes the caller face that case, so followingStep returns empty when nextLink is null. I do not interpret any particular number as an end marker, since these lines define none; if the services use a special code for the end, the caller still has to check for it before asking for a following step.

For leadsTo I compare with equals rather than ==, because inStockApplyId is a boxed Long and two equal IDs outside the small cached range can be different objects. A step without an application or without a next code leads nowhere, so the answer is false in both cases instead of two nulls counting as a match. With the example above, a step of application 42 with linkType 2 gives true, while the same code under application 43 gives false, and so does linkType 3 under application 42. One consequence is that a step prepared from a parent without an application ID is not recognised as its continuation, which seems right, since nothing ties the two together.

leadsTo looks only at the application and the codes, not at time. If an application is sent back and passes a stage again, several steps can match the same predecessor, and a caller who needs the actual successor has to bring in the order of the steps. I would rather say so in the comment than guess an ordering rule here. The whole idea also depends on linkType and nextLink sharing one set of codes. The wording of the two API texts and the header comment point that way, but it is worth confirming against the services that assign them.

Compatibility is mostly a matter of what I avoid. I add no field, so the mapped columns stay as they are and the generated constructor that takes every value keeps its parameters. Neither method has a getter's shape: both take arguments, and neither name begins with get or is, so JSON output and the API model should not gain a property. Callers that create steps with new InStockLink() keep working and can move over when it suits them.

A test should pin down the example hand-over, including that nextLink, the approval fields and the ID are null on the result and that the source step is unchanged. It should check that a null nextLink gives an empty Optional, and that leadsTo accepts the prepared step. The negative cases matter as much: another application, another code, a null application on both sides and a null next code against a null linkType all have to give false. I would use an application ID well above 127 in at least one positive case, so that a later slip to reference comparison fails.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for table serv_in_stock_link, holding one processing step of an in-stock
  * application: handler user and department, current and next step codes, approval result, opinion
- * and supporting materials. Lombok generates accessors, a builder and constructors.
+ * and supporting materials. Lombok generates accessors, a builder and constructors. A step can also
+ * prepare the step it hands over to and tell whether another step continues it.
  */
 package com.valdanix.xiaoshan.mwms.application.dao.entity;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 @Data
 @TableName("serv_in_stock_link")
@@ -40,6 +42,9 @@
     @TableId(value = "ID", type = IdType.AUTO)
     private Long id;
 
+    /**
+     * Shared by all steps of one application, so it is carried over to the following step.
+     */
     @ApiModelProperty("入库申请单ID")
     @TableField("IN_STOCK_APPLY_ID")
     private Long inStockApplyId;
@@ -56,10 +61,18 @@
     @TableField("LINK_TYPE")
     private Integer linkType;
 
+    /**
+     * Uses the same codes as linkType: the following step has this value as its linkType. Null
+     * means that no following step is recorded.
+     */
     @ApiModelProperty("下一环节")
     @TableField("NEXT_LINK")
     private Integer nextLink;
 
+    /**
+     * Like approveOpinion and supportMaterials, this belongs to the present step only and is never
+     * carried over to the following one.
+     */
     @ApiModelProperty("审批结果")
     @TableField("APPROVE_RESULT")
     private Integer approveResult;
@@ -89,4 +102,40 @@
     @TableField(value = "IS_DELETED",fill = FieldFill.INSERT)
     @TableLogic
     private Integer isDeleted;
+
+    /**
+     * Prepares the step that this one hands over to. It belongs to the same application and has
+     * this step's nextLink as its linkType; everything else apart from the handler is left null.
+     * The result is not saved, and this step is not changed.
+     *
+     * @param handlerUser user who handles the following step
+     * @param handlerOrg department that handles the following step
+     * @return the following step, or empty if this step has no nextLink
+     */
+    public Optional<InStockLink> followingStep(Long handlerUser, Long handlerOrg) {
+        if (nextLink == null) {
+            return Optional.empty();
+        }
+        return Optional.of(InStockLink.builder()
+                .inStockApplyId(inStockApplyId)
+                .currentLinkUser(handlerUser)
+                .currentLinkOrg(handlerOrg)
+                .linkType(nextLink)
+                .build());
+    }
+
+    /**
+     * Tells whether the given step continues this one, that is, belongs to the same application and
+     * has this step's nextLink as its linkType. Time is not considered: if an application passes a
+     * step more than once, several steps can match.
+     *
+     * @param other step to compare with
+     * @return false also if this step has no application or no nextLink
+     */
+    public boolean leadsTo(InStockLink other) {
+        return inStockApplyId != null
+                && nextLink != null
+                && inStockApplyId.equals(other.inStockApplyId)
+                && nextLink.equals(other.linkType);
+    }
 }
